Once an action is scheduled under a key, a caller can only replace it, never call it off, so a screen that closes during the delay still gets its callback. Let callers drop a key's pending action and learn whether it was stopped in time.

TimerTaskHM keeps the waiting task for each key, and its comment says the entry exists so that the next call can cancel it. That is the only cancellation on offer: to get rid of a pending action, a caller has to schedule another one in its place. ChatVideoPlayActivity schedules under COMMAND_CHATVIDEO with a delay of 300, so if it goes away 100 ms later the callback still fires at about 300 ms, probably against a screen that no longer wants it.

Scheduling an empty callback under the same key would hide the problem, but it wakes the timer thread for nothing and cannot tell the caller whether it was in time. I prefer a static method that takes the key, removes the entry from TimerTaskHM and cancels the task. The Timer in TimerHM stays, since its comment promises reuse across calls; cancelling it would end its thread and break that. I only purge it, so the cancelled task does not sit in its queue until its due time.

The delicate case is a task whose run has begun on the timer thread but which is still in the map. Finding an entry therefore does not prove that the callback was stopped. TimerTask.cancel returns false for a one-shot task that has already started, so I return its result rather than a plain true. The method takes the class lock, because it reads and changes the same static maps as the rest of the class. The comment on TimerTaskHM also has to say that an entry can now end by cancellation.

With the 300 ms example, cancelling at 100 ms returns true and the callback never runs. Cancelling at 400 ms, or for a key never used, finds no entry and returns false. A test should pin down those results, check that a second cancel returns false, that another key's task still runs, and that scheduling again under a cancelled key works.

@@ -27,7 +27,7 @@
     private static final HashMap<String, Timer> TimerHM = new HashMap<String, Timer>();
     /**
      * Holds the task waiting to run for each key; an entry exists only from scheduling until the
-     * task starts, which is what lets the next call cancel it.
+     * task starts or is cancelled, which is what lets a later setTask or cancelTask call find it.
      */
     private static final HashMap<String, TimerTask> TimerTaskHM = new HashMap<String, TimerTask>();
 
@@ -129,6 +129,25 @@
 
     }
 
+    /**
+     * 取消taskKey对应的尚未执行的任务
+     *
+     * @param taskKey 目标任务的key
+     * @return true if a waiting task was stopped before it ran; false if the key had none, or if
+     * its task had already started, in which case the callback still runs
+     */
+    public static synchronized boolean cancelTask(final String taskKey) {
+        TimerTask tempTimerTask = TimerTaskHM.remove(taskKey);
+        if (tempTimerTask == null) {
+            return false;
+        }
+
+        boolean stopped = tempTimerTask.cancel();
+        // Only the task is dropped; the key's Timer stays usable for the next setTask.
+        TimerHM.get(taskKey).purge();
+        return stopped;
+    }
+
     public interface ChatServiceToolInterface {
         public void toDo();
     }
